Calling `apiRequestProfile` twice in quick succession with the same request code starts two independent requests. They can reach the server in either order, and their outcomes can be reported in either order. An older profile update, profile image or password change can therefore win over a newer one.

Requests with the same code should be sent one at a time, in call order, with outcomes reported in that order. A failed request must not hold up the next. Each request must carry the parameter values its map held when the call was made. Requests with different codes may still overlap.

Each call to `apiRequestProfile` builds a new `CoroutineScope(Dispatchers.IO)` and launches into it. Nothing links one launch to the next, so two calls made shortly after each other run side by side on the IO pool. The order of the calls is lost at the launch: the dispatcher may run the second block first, and even when it does not, the network may deliver the second request before the first.

That matters because all three requests write something. Suppose the first call uses `REQ_UPDATE_PROFILE` with a map of name=Ann, and a second call follows with name=Anna. Under the present lines both updates are in flight together. If the server handles Ann last, the profile most likely keeps Ann although the user asked for Anna. The main-thread blocks can also run in the wrong order, so the last body stored in `liveDataResponse` may belong to the older call. Under the new lines the Anna request waits until the Ann request has been sent, answered and reported, so the server sees Ann and then Anna, and the outcomes arrive in the same order.

The means I choose is the `Job` that `launch` already returns. I keep the newest job for each request code in `latestRequests`, and a new coroutine joins the previous job of its code before it sends anything. The job is looked up and replaced in the body of `apiRequestProfile` itself, before any dispatching happens, so the sequence is fixed by the calls and not by the thread pool. A `Mutex` locked inside the coroutine would be weaker: it serves waiters in the order in which they reach the lock, and two coroutines on `Dispatchers.IO` may reach it in either order.

Cancelling the older request when a newer one arrives looks simpler, but it is wrong here. Two profile updates may carry different keys, and dropping the first would lose the fields that only it contains. A cancelled call may also have reached the server already. Known callers support this caution: `HandyMainActivity` passes `REQ_UPDATE_PROFILE` with a map called `loc`, while `ProfileActivity` passes the same code with `profileLinkedHashMap`, so updates under one code need not replace each other.

I order per request code and not across all three. An image upload can be slow, and a password change has no reason to wait behind it. With one shared chain, `REQ_CHANGE_PASSWORD` called just after `REQ_UPLOAD_PROFILE_IMG` would sit idle until the upload finished. With a chain per code it starts at once, as it does today. The chain also lives in one `ProfileViewModel` instance, so requests made through two different instances still have no order between them. I accept that limit, since each screen probably uses its own instance.

Waiting creates a new hazard with the parameters. Today the map is read soon after the call, but a queued request would read it only once its predecessor is done. If a caller passes a map with name=Anna and then changes that same map to name=Eve while the request waits, the queued request would send Eve. So `apiRequestProfile` copies the map before launching, and the request sends Anna. A null map stays null, which the image upload relies on because it is called without one. The `RequestBody` needs no such copy in normal use, though a body backed by a file would be read at sending time, so the file should stay unchanged until then.

A failure must not block the chain. `sendRequest` catches `IOException` and returns null, and the coroutine goes on to pass that null to `exceptionHandler`, just as it does now. `join` returns once the earlier job has finished in any way and does not rethrow its failure, so the next request proceeds. The `withContext(Dispatchers.Main)` block belongs to the job being joined, which is why the reports are ordered along with the sending. A listener that starts another request with the same code from within its callback does not deadlock either, because the join suspends a background coroutine and the callback is free to return.

Moving the `when` into `sendRequest` leaves the launched block to wait, send and report, and it lets the response be a `val`. The non-null requirements stay where they were, on the map for the update and password branches and on the body and access token for the upload. The token is now read when a waiting upload is actually sent, which is the right moment for it. An unmatched code still gives null through the `else` branch. `latestRequests` is a plain map without locking, so `apiRequestProfile` should be called from the main thread. The activities that call it probably do so already, and I state the expectation in the comment. The cost is that a waiting request holds its `Context` somewhat longer.

A test should use a fake repository whose first update suspends until released. It should check that the second update is not sent before that release, that both outcomes arrive in call order, and that a first update ending in `IOException` still lets the second go out. It should also change the caller's map while the second update waits and verify that the original values are sent. A last case should start a password change during a suspended image upload and see it sent immediately.

@@ -2,8 +2,10 @@
  * Sends one of three profile requests on a background coroutine and reports the outcome on the
  * main thread. The injected repository makes the call chosen by the request code. The exception
  * handler then turns the raw response into a success flag or an error. The listener receives
- * either a new LiveData holding the body or that error. initAppController must run before
- * apiRequestProfile, because the injected fields are lateinit.
+ * either a new LiveData holding the body or that error. Requests with the same request code are
+ * sent and reported one at a time, in the order of the calls, while requests with different codes
+ * may overlap. initAppController must run before apiRequestProfile, because the injected fields
+ * are lateinit.
  */
 package com.dorvatix.goferhandyprovider.common.ui.profile
 
@@ -19,6 +21,7 @@
 import com.dorvatix.goferhandyprovider.common.util.Enums
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -47,30 +50,48 @@
 
     var apiResponseHandler: ApiResponseHandler?= null
 
+    /**
+     * The newest request for each request code, which the next request with that code waits for.
+     * It is not locked, so apiRequestProfile should be called from the main thread.
+     */
+    private val latestRequests = HashMap<Int, Job>()
+
     fun initAppController(){
         AppController.getAppComponent().inject(this@ProfileViewModel)
+    }
+
+    /**
+     * Returns null for a failed request, and also for a request code matching none of the branches.
+     */
+    private suspend fun sendRequest(requestCode: Int, linkedHashMap: LinkedHashMap<String, String>?,
+                                    requestBody: RequestBody?): Response<Any>? {
+        return try {
+            when (requestCode) {
+                // Profile update and password change need a non-null map, while image upload needs
+                // a request body and a stored access token.
+                Enums.REQ_UPDATE_PROFILE -> profileRepository.updateUserProfileDetails(linkedHashMap!!)
+                Enums.REQ_UPLOAD_PROFILE_IMG -> profileRepository.updateUserProfileImage(requestBody!!,sessionManager.accessToken!!)
+                Enums.REQ_CHANGE_PASSWORD -> profileRepository.updateUserPassWord(linkedHashMap!!)
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun apiRequestProfile(requestCode: Int, linkedHashMap: LinkedHashMap<String, String>?, requestBody: RequestBody?,
                           context: Context) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The request may have to wait, and the caller may change its map in the meantime.
+        val params = linkedHashMap?.let { LinkedHashMap(it) }
+        val previousRequest = latestRequests[requestCode]
 
-            var any: Response<Any>? =null
-            try {
-            // A request code matching none of these branches leaves the response null, the same as
-            // a failed request.
-            when (requestCode) {
-                // Profile update and password change need a non-null map, while image upload needs
-                // a request body and a stored access token.
-                Enums.REQ_UPDATE_PROFILE -> any = profileRepository.updateUserProfileDetails(linkedHashMap!!)
-                Enums.REQ_UPLOAD_PROFILE_IMG -> any = profileRepository.updateUserProfileImage(requestBody!!,sessionManager.accessToken!!)
-                Enums.REQ_CHANGE_PASSWORD -> any = profileRepository.updateUserPassWord(linkedHashMap!!)
-            }
-            } catch (e: IOException) {
-                // A failed request leaves this null, so the exception handler receives null.
-                any = null
-            }
+        latestRequests[requestCode] = CoroutineScope(Dispatchers.IO).launch {
+            // join returns after a failed request too, so a failure does not hold up this one.
+            previousRequest?.join()
+
+            // A failed request gives null here, so the exception handler receives null.
+            val any = sendRequest(requestCode, params, requestBody)
 
             withContext(Dispatchers.Main){
                 apiResponseHandler = apiExceptionHandler.exceptionHandler(any,context)
